The database tests cover a brand-new downloads.db and files left by plain SQLite, but never the most common case: a file Room built itself being opened again after the static instance is cleared. Nothing checks that such a file keeps its schedule and active rows, or that a pause survives the reopening. The version-2 case also never confirms that the destructive fallback rebuilds Room's tables and identity hash. Finally, setAllPaused is only tested with true, so resuming downloads has no test. These gaps should be covered so that a lost-data or failed-resume regression shows up in tests.

The test class has two cases today. The first opens a fresh file through DownloadRepository, counts Room's four tables and the room_master_table row with the identity hash, then works the DAO: it reads, deletes and inserts schedule rows, inserts two active downloads and calls setAllPaused(true). The second writes a file with plain SQLite at version 1, expects Room's table check to throw, then writes another at version 2 and expects the file to come back empty.

What is missing is the path every user takes after the first launch: the app process ends, the static RoomDatabase.instance is gone, and the next DownloadRepository opens a file that Room itself wrote earlier. Neither case opens such a file. If a schema change ever bumped the version without a migration, or if the identity hash stopped matching, that reopening would wipe or reject the user's queue, and no test here would notice. This is the central job of the repository, so it deserves its own case.

Two smaller gaps sit in the existing cases. setAllPaused is only called with true, and the assertion after it ("isPaused = 1 AND timeStart >= 100") says nothing about resuming; a setAllPaused(false) that did nothing would pass every check. And the version-2 case only asserts that row 1 is gone and ActiveDownload is empty. An empty ActiveDownload would also result from something that dropped tables without rebuilding Room's layout, so the case does not prove what its comment claims, that the file is "dropped and rebuilt".

The reopening itself is two statements: clear RoomDatabase.instance and construct a new DownloadRepository. The second case already does the clearing inline before building its version-2 file. I add a small helper, reopen, that clears the instance and returns the new repository's dao, because the new case needs it twice and repeating the two lines obscures what is being tested. I leave the second case's inline reset alone, since there the reset happens before the file is written, not just before the repository is built.

The table count and identity-hash queries are currently inline strings in the first test. The version-2 case and the new case need the same two checks, and copying a 32-character hash into three places invites one of them drifting. So the two queries become private constants, ROOM_TABLES and IDENTITY_HASH, and the first test uses them with unchanged text, so its assertions still count 4 tables and 1 hash row exactly as before.

For the new case, I create the file through the DAO, insert one active download with insertActiveDownload(7, "u", "p", "f", 100), put a schedule row with id 5 and values 'w', 'r', 'h' in through raw SQL the way the first test does, and pause everything. Then I reopen. Under present code there is nothing to compare against, since no case does this. With the new lines, getScheduleDownload(5) must give back "5 w r h", the count of ActiveDownload rows with timeStart = 100 and isPaused = 1 must be 1, and the identity hash row must still be there exactly once. Then I call setAllPaused(false), reopen once more, and require that the schedule row is still present and the same active row now has isPaused = 0. That last step pins down both that resuming works and that it is written to the file rather than only held in the first connection.

I match the active row by timeStart rather than by id. The first test only ever filters ActiveDownload on isPaused and timeStart, so I do not lean on which argument of insertActiveDownload becomes the id column. isPaused is a boolean field that Room stores as an integer, which is why the existing query compares it with 1; I compare with 0 for the resumed state in the same way.

In the first test I extend the ending: after setAllPaused(true) gives 2 paused rows, setAllPaused(false) must leave 0 rows with isPaused = 1 and 2 with isPaused = 0. Checking both counts matters; a method that deleted the rows would also give 0 paused rows. Likewise the two rows with timeStart 100 and 200 show that resuming, like pausing, has no filter.

In the version-2 case I add the two constant checks after the existing assertions: 4 of Room's tables and 1 identity-hash row. With the file written by existingFile(2, ...), the current lines only prove that row 1 reads as null and ActiveDownload has 0 rows; the new lines also prove that CompletedDownload and CancelledDownload, which the plain SQLite file never had, now exist, and that Room stamped its hash. That is what "rebuilt" means.

One edge to keep in mind is that clearing the static instance does not close the earlier database, in the new case as in the existing second case. Room has already committed each DAO call and the raw insert, so a new connection to the same file reads them; the count helper then works on whichever instance the new repository set, which is open by the time count runs because a DAO call always comes first. The @Before reset still gives each test its own fresh instance, and Robolectric gives each test its own application data, so the new case starts from an absent file just as the first one does.

Finally the class comment describes only the new-file and plain-SQLite cases, so it needs a sentence about a Room-built file being opened again, and about the DAO resuming rows as well as pausing them. No other code calls this test class, so no names outside it are affected.

@@ -1,8 +1,10 @@
 /*
  * Tests how DownloadRepository opens downloads.db under Robolectric. A new file gets Room's
  * tables, and the DAO reads, deletes, inserts and pauses rows. A file left by plain SQLite either
- * fails Room's table check or is wiped, depending on its version. The static instance is cleared
- * before each test and between the two cases, so each opening builds a new database.
+ * fails Room's table check or is wiped, depending on its version, and a wiped file gets Room's
+ * tables back. A file Room built keeps its rows, paused or resumed, when it is opened again. The
+ * static instance is cleared before each test and before each reopening, so each opening builds a
+ * new database.
  */
 package com.cytatra.ystgdh;
 
@@ -28,6 +30,10 @@
 public class DatabaseTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static final String ROOM_TABLES = "SELECT count(*) FROM sqlite_master WHERE name IN"
+            + " ('ActiveDownload', 'CompletedDownload', 'CancelledDownload', 'ScheduleDownload')";
+    private static final String IDENTITY_HASH = "SELECT count(*) FROM room_master_table WHERE identity_hash = '11397afef20ceb56250ebe7db617a3d0'";
+
     @Before
     public void resetInstance() {
         RoomDatabase.instance = null;
@@ -35,6 +41,12 @@
 
     private long count(String sql) {
         return RoomDatabase.instance.getOpenHelper().getWritableDatabase().compileStatement(sql).simpleQueryForLong();
+    }
+
+    /** Opens downloads.db as a new process would, through a new instance and repository. */
+    private DownloadDao reopen() {
+        RoomDatabase.instance = null;
+        return new DownloadRepository(app).dao;
     }
 
     /** Leaves a database file of the given version with the given statements run on it. */
@@ -57,9 +69,8 @@
         // Room opens the file lazily, so this first DAO call is what creates the tables counted
         // next.
         assertNull(dao.getScheduleDownload(1));
-        assertEquals(4, count("SELECT count(*) FROM sqlite_master WHERE name IN"
-                + " ('ActiveDownload', 'CompletedDownload', 'CancelledDownload', 'ScheduleDownload')"));
-        assertEquals(1, count("SELECT count(*) FROM room_master_table WHERE identity_hash = '11397afef20ceb56250ebe7db617a3d0'"));
+        assertEquals(4, count(ROOM_TABLES));
+        assertEquals(1, count(IDENTITY_HASH));
 
         RoomDatabase.instance.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO ScheduleDownload (id, url, path, fileName) VALUES (3, 'u', 'p', 'f'), (4, 'v', 'q', 'g')");
         ScheduleDownload row = dao.getScheduleDownload(3);
@@ -73,6 +84,10 @@
         dao.setAllPaused(true);
         // Both rows, with timeStart 100 and 200, end up paused because setAllPaused has no filter.
         assertEquals(2, count("SELECT count(*) FROM ActiveDownload WHERE isPaused = 1 AND timeStart >= 100"));
+        dao.setAllPaused(false);
+        // Resuming reaches both rows as well, and keeps them rather than removing them.
+        assertEquals(0, count("SELECT count(*) FROM ActiveDownload WHERE isPaused = 1"));
+        assertEquals(2, count("SELECT count(*) FROM ActiveDownload WHERE isPaused = 0"));
     }
 
     @Test
@@ -94,5 +109,31 @@
                 "INSERT INTO ActiveDownload VALUES (1)");
         assertNull(new DownloadRepository(app).dao.getScheduleDownload(1));
         assertEquals(0, count("SELECT count(*) FROM ActiveDownload"));
+        // The rebuilt file has all four of Room's tables, including the two the old file lacked,
+        // and Room's identity hash.
+        assertEquals(4, count(ROOM_TABLES));
+        assertEquals(1, count(IDENTITY_HASH));
+    }
+
+    @Test
+    public void fileBuiltByRoomKeepsItsRowsWhenOpenedAgain() {
+        DownloadDao dao = new DownloadRepository(app).dao;
+        dao.insertActiveDownload(7, "u", "p", "f", 100);
+        RoomDatabase.instance.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO ScheduleDownload (id, url, path, fileName) VALUES (5, 'w', 'r', 'h')");
+        dao.setAllPaused(true);
+
+        // The file now carries Room's own version and identity hash, so the next opening neither
+        // fails the table check nor falls back to wiping it.
+        dao = reopen();
+        ScheduleDownload row = dao.getScheduleDownload(5);
+        assertEquals("5 w r h", row.id + " " + row.url + " " + row.path + " " + row.fileName);
+        assertEquals(1, count("SELECT count(*) FROM ActiveDownload WHERE timeStart = 100 AND isPaused = 1"));
+        assertEquals(1, count(IDENTITY_HASH));
+
+        // Resuming is written to the file too, so a further opening sees the row unpaused.
+        dao.setAllPaused(false);
+        dao = reopen();
+        assertNotNull(dao.getScheduleDownload(5));
+        assertEquals(1, count("SELECT count(*) FROM ActiveDownload WHERE timeStart = 100 AND isPaused = 0"));
     }
 }
